The Liverail adapter loses ads when requests overlap. Every view reports through one set of shared static listeners, so a view that has been replaced can still mark an ad as cached or start the current view before it has loaded. The hourly refresh, or an isAdAvailable check, can also swap out a view that is playing or waiting to play. When that happens the layout keeps the old view and the caller's callback never fires. Events from replaced views should be ignored, a cached flag should only describe the current view, and a request made during playback should wait until the ad has finished.

The adapter keeps one shared view in adViewLiverail. requestAd and startAd each build a new AdView and assign it there. Both attach the same six static listeners: onAdLoaded, onAdImpression, onAdStopped, onAdError, onAdVideoComplete and onAdUserClose. Those listeners never look at which view raised an event. They act on adViewLiverail and on the shared flags showNow, isPreCached, loadingAd and adShown. As long as only one view exists at a time this works. Once a view is replaced while an older one is still alive, the older view's events change state that belongs to the newer one.

There are several concrete ways this goes wrong. In the first, the timer from startTimer calls requestAd an hour after the last request. If that happens while an ad is playing, requestAd sets showNow to false and replaces adViewLiverail. The playing view then finishes and its AdVideoComplete reaches finishAd through the shared listener. finishAd removes the new, unattached view from m_parentView, so the played view stays in the layout. Because showNow is now false, adCallback.onAdFinished is never called. isAdAvailable can trigger the same thing, since nothing is cached or loading while an ad plays, and so can an outside call to requestAd.

In the second, a refresh fires while an ad is cached. requestAd replaces the view but leaves isPreCached true. A showAd before the new view loads then attaches that unloaded view and calls startAd on it. In the third, showAd is called with nothing cached while an isAdAvailable request is still in flight. finishAd(false, true) queues a fresh view with showNow true. The older view's AdLoaded then arrives and starts adViewLiverail, which is the queued view and has not loaded yet.

I want two things. Events must be tied to the view that raised them, and a view committed to playback must not be replaced behind the caller's back. For the first, I cannot tell from a VPAIDEvent which view sent it. Instead I register fresh listeners per view in a registerListeners method, each closing over its final view. Every listener that changes state first calls isStale, which compares its view with adViewLiverail, logs and returns when they differ. The two listeners that only log need no check. The AdLoaded body moves into a static handleAdLoaded with its code unchanged, so playback and caching behave exactly as before for the current view.

I considered keeping the static listeners and having requestAd and startAd guard themselves. That covers replacement during playback but not a late AdLoaded from a view that was already discarded. Per-view binding is the only thing that stops that.

For the second, I add an adInPlay flag. It is set when a view is committed to playback. That happens in showAd's cached branch before the runnable is posted, in startAd, and in finishAd's queue branch right after showNow is set again. It is cleared at the top of finishAd. While it is set, requestAd stores the identifier and vertical, sets requestPending and returns. It does not touch loadingAd, showNow or the view, and it does not restart the timer.

At the top of finishAd, right after adInPlay is cleared, the pending flag is copied into a local and cleared. After the callback has run, the held request is made unless this call already queued one, or loadingAd or isPreCached show that something else already covers it. Copying the flag first matters. adCallback.onAdFinished may itself call requestAd or isAdAvailable, and at that point adInPlay is already false, so the callback's request goes through. The follow-up then sees loadingAd true and does not replace it. If the callback instead calls showAd or startAd, adInPlay is set again and the follow-up is held once more, which is the behaviour I want.

I also considered restarting the timer when it fires during playback. That would still let isAdAvailable and external requestAd calls break a playing ad, and it pushes the refresh out by a full hour. Holding the request in requestAd covers every caller in one place.

requestAd now clears isPreCached when it replaces the view, because whatever was cached is gone. isAdAvailable returns false until the new view loads, which is accurate. startAd also clears isPreCached, because it replaces a cached view just the same.

startAd sets m_parentView to the new layout before building its view. A view left by an earlier startAd or a queued request would then stay attached to the old layout forever. A small detachAdView helper runs first thing in startAd and removes the current view from m_parentView while that still names the old layout. On a view that was never attached it does nothing, because removeView ignores views that are not children. requestAd does not need it: when adInPlay is false, finishAd has already removed the view. finishAd keeps its own removal code as it is.

Here is the first example under the present lines. showAd has started a cached ad, and the timer fires mid-play. requestAd sets showNow to false, loadingAd to true and adViewLiverail to a new hidden view. On AdVideoComplete, finishAd(adShown, false) removes the new view, which was never attached. The requestAd argument is false, and the callback branch is skipped because showNow is false. The caller hears nothing, and the finished view stays in parentView. Under the new lines, requestAd sees adInPlay true, sets requestPending and returns. AdVideoComplete comes from the current view, so finishAd removes the played view and calls onAdFinished(adShown) after checkForAdMinDuration. It then stops the timer and, since nothing is loading or cached, makes the held request. That request restarts the timer.

The second example is a refresh with an ad cached. Today isPreCached stays true, and a showAd before the refresh loads calls addView and startAd on a view that has not loaded. With the new lines isPreCached is false, so showAd takes the finishAd(false, true) path. That queues a view which plays on its own AdLoaded. The in-flight refresh view is replaced, and its later events are ignored as stale.

Callers keep the same signatures. showAd, startAd, requestAd and isAdAvailable are still called as before, and the callback still receives a single onAdFinished per played ad. The only differences a caller sees are these. isAdAvailable and requestAd do not start a load while an ad is in play, and isAdAvailable returns false then. isAdAvailable also returns false during a refresh that replaced a cached ad. Comments that are no longer true need fixing: the class header, the adViewLiverail note, the timer remark in requestAd and the isAdAvailable example.

A test should check several things. First, a requestAd between showAd and AdVideoComplete does not replace the playing view, and the callback still fires with the impression result. Next, an AdLoaded raised by a replaced view leaves isPreCached and the current view alone. A refresh over a cached ad should make isAdAvailable return false until the new load arrives. Finally, a request held during playback should be made exactly once after the callback, and not at all if the callback already started one.

@@ -5,7 +5,8 @@
  * finishAd(false, true), which queues a fresh request that plays as soon as it loads. startAd
  * skips caching and builds a view inside the given layout that plays on load. Completion and
  * errors go through finishAd, which removes the view and reports to the callback, while a timer
- * re-requests after an hour.
+ * re-requests after an hour. Each view carries its own listeners, so events from a view that has
+ * been replaced are ignored, and a request made while an ad is in play is held until finishAd.
  */
 package com.renvivex.adsdks.liverail;
 
@@ -35,38 +36,78 @@
 public class PerkLiverailAd extends CombreAd {
 
     /**
-     * The single view used by every path; each requestAd or startAd replaces it, and finishAd
-     * removes whichever one is current from m_parentView.
+     * The single view used by every path; each startAd, and each requestAd made while no ad is in
+     * play, replaces it, and finishAd removes whichever one is current from m_parentView.
      */
     private static AdView					adViewLiverail	=	null;
+    /**
+     * True from the moment the current view is committed to playback (showAd, startAd, or the
+     * request that finishAd queues for a waiting layout) until finishAd runs for it. While it is
+     * set, requestAd does not replace the view.
+     */
+    private static boolean					adInPlay	=	false;
+    /**
+     * Set when requestAd is called while adInPlay is true; finishAd makes the held request once
+     * the view in play is done with.
+     */
+    private static boolean					requestPending	=	false;
     /**
      * startTimer cancels any earlier timer before storing a new one here, so calls from this class
      * leave at most one refresh pending.
      */
     static CountDownTimer					m_countDownTimer	=	null;
     /**
-     * These two listeners only log; neither calls finishAd, so a played ad reaches the callback
-     * through AdVideoComplete or AdError.
-     */
-    private static final VPAIDEventListener onAdStopped 	= 	new VPAIDEventListener() {@Override public void onEvent(VPAIDEvent event){cbsLog("LiverailS  onAdStopped");}};
-    private static final VPAIDEventListener onAdUserClose 	= 	new VPAIDEventListener() {@Override public void onEvent(VPAIDEvent event){cbsLog("LiverailS  onAdUserClose");}};
-    /**
-     * onAdVideoComplete passes this flag to finishAd as the success value, so a video that
-     * completes without an impression reports false.
-     */
-    private static final VPAIDEventListener	onAdImpression  =	new VPAIDEventListener() {@Override public void onEvent(VPAIDEvent event){cbsLog("LiverailS  onAdImpression");adShown = true;}};
-
-    private static final VPAIDEventListener onAdVideoComplete = new VPAIDEventListener() {@Override public void onEvent(VPAIDEvent event) {cbsLog("LiverailS  onAdVideoComplete"); finishAd(adShown, false);}};
-    /**
-     * An error never requests a replacement; it ends the load and reports a failure only when
-     * showNow is set.
-     */
-    private static final VPAIDEventListener onAdError = new VPAIDEventListener() {@Override  public void onEvent(VPAIDEvent event) {cbsLog("LiverailS  onAdError"); loadingAd = false; finishAd(false, false);}};
+     * Registers a fresh set of listeners on the given view, so each view that requestAd or startAd
+     * creates carries its own. Every listener that changes state first asks isStale whether the
+     * view is still adViewLiverail; a view that has since been replaced can then neither mark a
+     * cache, start playback nor call finishAd for the current one.
+     */
+    private static void registerListeners(final AdView view) {
+    	view.addEventListener("AdLoaded", new VPAIDEventListener() {@Override public void onEvent(VPAIDEvent event) {
+    		if (isStale(view, "onAdLoaded")) return;
+    		handleAdLoaded();
+    	}});
+    	// onAdVideoComplete passes this flag to finishAd as the success value, so a video that
+    	// completes without an impression reports false.
+    	view.addEventListener("AdImpression", new VPAIDEventListener() {@Override public void onEvent(VPAIDEvent event){
+    		if (isStale(view, "onAdImpression")) return;
+    		cbsLog("LiverailS  onAdImpression");
+    		adShown = true;
+    	}});
+    	// AdStopped and AdUserClose only log; neither calls finishAd, so a played ad reaches the
+    	// callback through AdVideoComplete or AdError.
+    	view.addEventListener("AdStopped", new VPAIDEventListener() {@Override public void onEvent(VPAIDEvent event){cbsLog("LiverailS  onAdStopped");}});
+    	// An error never requests a replacement; it ends the load and reports a failure only when
+    	// showNow is set.
+    	view.addEventListener("AdError", new VPAIDEventListener() {@Override  public void onEvent(VPAIDEvent event) {
+    		if (isStale(view, "onAdError")) return;
+    		cbsLog("LiverailS  onAdError");
+    		loadingAd = false;
+    		finishAd(false, false);
+    	}});
+    	view.addEventListener("AdVideoComplete", new VPAIDEventListener() {@Override public void onEvent(VPAIDEvent event) {
+    		if (isStale(view, "onAdVideoComplete")) return;
+    		cbsLog("LiverailS  onAdVideoComplete");
+    		finishAd(adShown, false);
+    	}});
+    	view.addEventListener("AdUserClose", new VPAIDEventListener() {@Override public void onEvent(VPAIDEvent event){cbsLog("LiverailS  onAdUserClose");}});
+    }
+
+    /**
+     * Returns true, and logs the ignored event, when view is no longer adViewLiverail.
+     */
+    private static boolean isStale(AdView view, String eventName) {
+    	if (view == adViewLiverail)
+    		return false;
+    	cbsLog("LiverailS  " + eventName + " ignored, view was replaced");
+    	return true;
+    }
+
     /**
      * Shared by both load paths: the value of showNow at load time decides whether the ad plays at
-     * once or is kept as cached.
-     */
-    private static final VPAIDEventListener onAdLoaded = new VPAIDEventListener() {@Override public void onEvent(VPAIDEvent event) {
+     * once or is kept as cached. Only reached for the current view, through registerListeners.
+     */
+    private static void handleAdLoaded() {
     	
     	adShown = false;
     	loadingAd = false;
@@ -104,7 +145,7 @@
 			// parent view.
 			isPreCached = true;
 		}
-    }};
+    }
 
 	/*
 	 * Shows the pre-cached ad, or requests a new one if none is cached.
@@ -126,6 +167,9 @@
 			// Cleared before the runnable runs, so a second showAd or isAdAvailable does not reuse
 			// the same ad.
 			isPreCached = false;
+			// Set before the runnable as well, so a refresh or isAdAvailable in between cannot
+			// replace the view that is about to play.
+			adInPlay = true;
 			CommercialBreakSDKActivity.m_activity.runOnUiThread(new Runnable() {
 				 
 	            @Override
@@ -168,11 +212,23 @@
 	 */
 	public static void requestAd(String ad_identifier, String vertical){
 		cbsLog("LiverailP requestAd");
+			adIdentifier = ad_identifier;
+			m_url = vertical;
+			// A view that is playing, or waiting in a layout to play, is never replaced here:
+			// doing so would clear showNow and leave its result unreported. The request is held
+			// instead, and finishAd makes it with the identifier and vertical stored above once
+			// that view is done with.
+			if (adInPlay) {
+				cbsLog("LiverailP requestAd held, ad in play");
+				requestPending = true;
+				return;
+			}
 			// Stays true until AdLoaded or AdError, so isAdAvailable does not start a second
 			// request in the meantime.
 			loadingAd = true;
-			adIdentifier = ad_identifier;
-			m_url = vertical;
+			// Any cached view is replaced below, so nothing counts as cached until the new one
+			// loads; otherwise showAd could start a view that has not loaded yet.
+			isPreCached = false;
 			// With showNow false, onAdLoaded caches the ad instead of playing it; callers that
 			// want playback set the flag again after this returns.
 			showNow= false;			
@@ -203,18 +259,15 @@
 				 }
 		    }
 			cbsLog("LiverailP requestAd-3");
-			//LiverailP event listener registration.
-			adViewLiverail.addEventListener("AdLoaded", onAdLoaded);
-			adViewLiverail.addEventListener("AdImpression", onAdImpression);
-			adViewLiverail.addEventListener("AdStopped", onAdStopped);
-			adViewLiverail.addEventListener("AdError", onAdError);
-			adViewLiverail.addEventListener("AdVideoComplete", onAdVideoComplete);
-			adViewLiverail.addEventListener("AdUserClose", onAdUserClose);
+			//LiverailP event listener registration, bound to this view only.
+			registerListeners(adViewLiverail);
 					
 			//LiverailP initialization			
 			adViewLiverail.initAd(parameters);	
 			// onFinish calls requestAd, which comes back here, so each request, including one made
-			// by the timer, schedules the next refresh an hour later.
+			// by the timer, schedules the next refresh an hour later. A request held while an ad
+			// is in play returns before this point; finishAd makes it later and the timer starts
+			// then.
 			startTimer();
 			cbsLog("LiverailP requestAd-4");
 	 }
@@ -226,11 +279,19 @@
 		// Unlike requestAd, this path adds the view to parentView straight away, keeps it GONE
 		// until onAdLoaded shows it, and starts no refresh timer.
 		cbsLog("LiverailS  startAd");
+		// The view this call replaces is taken out of the layout it was put in, before
+		// m_parentView moves to the new one, so it does not stay attached behind the new view.
+		detachAdView();
 		m_ad_duration_min = ad_duration_min;
 		m_parentView = parentView;		
 		adCallback = callback;
 		// Set before initAd, so onAdLoaded plays the ad instead of caching it.
 		showNow = true;
+		// The new view is in play until finishAd, so a refresh or isAdAvailable cannot replace
+		// it while it loads or plays.
+		adInPlay = true;
+		// Whatever was cached is replaced by this view, so it no longer counts as cached.
+		isPreCached = false;
 		adIdentifier = ad_identifier;
 		m_url = vertical;
 		adViewLiverail = new AdView(CommercialBreakSDKUtils.mContext);
@@ -263,13 +324,8 @@
 		
 		cbsLog("LiverailS  startAd-3");
 		
-		//LiverailP event listener registration.
-		adViewLiverail.addEventListener("AdLoaded", onAdLoaded);
-		adViewLiverail.addEventListener("AdImpression", onAdImpression);
-		adViewLiverail.addEventListener("AdStopped", onAdStopped);
-		adViewLiverail.addEventListener("AdError", onAdError);
-		adViewLiverail.addEventListener("AdVideoComplete", onAdVideoComplete);
-		adViewLiverail.addEventListener("AdUserClose", onAdUserClose);
+		//LiverailP event listener registration, bound to this view only.
+		registerListeners(adViewLiverail);
 				
 		//LiverailP initialization			
 		adViewLiverail.initAd(parameters);	
@@ -283,6 +339,11 @@
 	 */
 	private static void finishAd(boolean success, boolean requestAd){
 		cbsLog("LiverailS  finishAd");
+		// The current view is done with from here on, so requestAd may replace it again. A request
+		// held while it was in play is taken now and made below, after the result is reported.
+		adInPlay = false;
+		boolean pendingRequest = requestPending;
+		requestPending = false;
 		
         // Both checks cover a call made before any layout or view has been set.
         if(m_parentView!=null && adViewLiverail!=null){
@@ -296,6 +357,8 @@
         	//Queue Another ad to display
 			requestAd(adIdentifier, m_url);	
 			showNow = true;
+			// The queued view is in play from now on, so nothing replaces it before it loads.
+			adInPlay = true;
 			// The fresh view from requestAd goes into the same parent. For example, showAd with
 			// nothing cached leads to requestAd, then showNow true, then this addView, and
 			// AdLoaded then makes the view visible and starts it there.
@@ -310,6 +373,12 @@
 			// it again.
 			stopTimer();
         }
+        // A request held while the ad was in play is made now. It is dropped when this call
+        // queued one itself, or when the callback has already started a load or an ad is cached.
+        if (pendingRequest && !requestAd && !loadingAd && !isPreCached) {
+        	cbsLog("LiverailS  finishAd held request");
+        	requestAd(adIdentifier, m_url);
+        }
         cbsLog("LiverailS  finishAd-3");
 	} 
 	
@@ -336,6 +405,16 @@
 				m_countDownTimer.cancel();
 		}catch(Exception e){}
 	}
+
+	/*
+	 * Remove the current Liverail view from the layout it was added to, if any.
+	 */
+	private static void detachAdView(){
+		if(m_parentView!=null && adViewLiverail!=null){
+			cbsLog("LiverailS  detachAdView");
+			m_parentView.removeView(adViewLiverail);
+		}
+	}
 	
 	/*
 	 * Return the status of ad that it can be shown or not
@@ -344,7 +423,9 @@
 	{
 		cbsLog("LiverailP isAdAvailable");
 		// For example, with nothing cached and nothing loading, a request starts and false is
-		// returned; a later call after AdLoaded returns true without requesting.
+		// returned; a later call after AdLoaded returns true without requesting. While an ad is
+		// in play the request is held by requestAd and made by finishAd, and false is returned
+		// meanwhile.
 		if(isPreCached == false && loadingAd == false)
 		{
 			requestAd(adIdentifier, m_url);
